The sleep state goes wrong when the device clock changes. Set the clock back after activity and the server stays awake far past 60 seconds; set it forward and sleep is reported moments after a request. Activity that lands during the once-a-second check can also be reported as sleep, and every server start leaves another endless thread behind.

isJoinSleep should be true exactly when 60 seconds have really passed since the last activity, whether or not the server was started, and before any activity. An activity time ahead of the clock should count as now; one already a minute old should allow sleep at once.

The sleep state rests on one subtraction. A watcher thread wakes each second, reads System.currentTimeMillis() into sleepTime, subtracts currentTime, which is the last value given to setCurrentTime, and sets isJoinSleep to true when the result is at least 60 * 1000. That is sound only while the wall clock runs evenly. On Android it does not have to: the user can change it, and network time can correct it in either direction, while the stored activity time stays on the old scale.

Take a clock set back. Activity arrives with the time 1700000000000, and a few seconds later the clock moves back one hour. When 60 real seconds have passed, intervalTime is 60000 minus 3600000, which is -3540000, so the state is still false. With no further activity it stays false for 3660 seconds in all instead of 60, and the device is kept from sleeping for an hour with nothing to serve.

The opposite jump is just as wrong. If the clock moves forward one hour five seconds after the same activity, the interval becomes 3605000 and the next tick reports sleep, although a client was active five seconds ago. The command API hands isJoinSleep() straight on to its own callers, so a wrong answer here can affect a transfer that is probably still going on.

There is a second way to get a wrong true. The watcher computes the interval and then writes the flag, and nothing ties those steps to setCurrentTime. If activity arrives between them, setCurrentTime writes false, and the watcher then writes true from the interval it has already worked out. The caller sees sleep right after activity until the next tick corrects it. The fields are also plain, so nothing guarantees that another thread sees the newest value promptly.

Repeated starts make this worse. startHttpServer calls httpIsJoinSleep() every time, and the loop in that thread has no exit. The device handle stops and starts the server on the same shared holder, so each round leaves one more thread that writes the same sleepTime, intervalTime and isJoinSleep. They would agree most of the time, but each is another chance for the race above, and each wakes once a second for as long as the process lives.

The smallest repair would keep the watcher and only swap the clock it reads. That cures the jumps but neither the race nor the extra threads, so I would still need a lock around the comparison and some record of whether a watcher is running. The thread produces nothing except the answer to one question, and that answer can be worked out when somebody asks. Doing so removes the gap between computing and storing, and leaves nothing to start twice.

So I keep a single value, joinSleepTime: the moment on the SystemClock.elapsedRealtime() scale from which sleep is allowed. setCurrentTime moves it forward and isJoinSleep compares it with the same clock. Each method touches the field once, so volatile is enough: it makes the long write atomic and visible to other threads, and no lock is needed.

elapsedRealtime() is the right clock here because it counts from boot, ignores changes to the date and time, and keeps counting while the device is in deep sleep. uptimeMillis() also ignores clock changes, but it stops in deep sleep, so a device that dozed for ten minutes could wake up still believing that activity was recent. The present wall clock calculation counts that time, and I want to keep that.

The argument of setCurrentTime has to stay a wall clock time, because the request handling code already passes one in, probably System.currentTimeMillis(). I therefore translate it once, on arrival: its age is the wall clock now minus the reported time, and what remains of the 60 seconds is added to the since-boot clock. The wall clock is used only for that short step. A jump after it has no effect, and a jump between the caller's reading and the call can distort only that one report.

The age needs bounds. A time ahead of the clock cannot describe activity that has happened, so I give it age 0. At present, a value 120000 milliseconds ahead holds sleep off for about 180 seconds; with the bound it is 60. At the other end, anything 60 seconds old or older gets the full interval as its age. Comparing against now minus the interval, before subtracting the reported time, also keeps an extreme negative argument from overflowing into a small or negative age.

With since-boot values the first example reads as follows. Activity arrives at 500000 with a wall clock time equal to now, so the age is 0 and joinSleepTime is 560000. The hour backwards changes nothing: at 559999 the answer is false and at 560000 it is true. In the forward case the question comes at 505000, which is below 560000, so the answer is false. If the reported time is already 20000 old on arrival, joinSleepTime is 540000, which respects the time the caller gave.

Some visible timing follows. The state turns true at the 60 second mark itself rather than at the next tick, up to about a second later. A report that is already a minute old gives true at once, where today it gives false until the watcher runs. Activity reported before any server start also expires, whereas now nothing would turn that flag back until a start. The starting answer stays true, since joinSleepTime begins at 0 and the since-boot clock is never below that. I leave the last report in force even when it is older than the one before it, as now, because choosing the newest would be a different rule.

The public methods keep their signatures, so the callers need no changes. The user's own switch, isJoinSleepCanAble, stays a separate stored value that does not influence isJoinSleep. Several comments describe the watcher, including the overview at the top and the remark in setJoinSleepCanAble, and they have to describe the new arrangement or they would mislead the next reader.

Tests should control both clocks. They should pin true before any report, false at 59999 milliseconds and true at 60000 after a fresh one, and the same results when the wall clock moves an hour either way in between. Beyond that I want a report from the future that expires after 60 seconds, a report exactly 60000 old that allows sleep immediately, one 20000 old that leaves 40000, and Long.MIN_VALUE treated as old. The holder is shared across the process, so the check of the initial state has to run before any other test reports activity.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide holder for the local HTTP server's address settings and file-manager
  * interface, and binds or unbinds WebService. startHttpServer stores the context and file manager,
- * binds the service with auto-create, and starts a watcher thread. Once a second, the watcher
- * compares the clock with the last time passed to setCurrentTime. When 60 seconds pass with no new
- * time, isJoinSleep turns true. The binder from onServiceConnected is kept until the service
- * disconnects, and stopHttpServer unbinds only after a start.
+ * and binds the service with auto-create. setCurrentTime turns the reported activity time into a
+ * moment on the since-boot clock, 60 seconds after that activity. isJoinSleep compares this moment
+ * with the same clock whenever it is asked, so changes to the device's date and time do not affect
+ * the answer, and neither does starting or stopping the server. The binder from onServiceConnected
+ * is kept until the service disconnects, and stopHttpServer unbinds only after a start.
  */
 package com.renvenix.httpserver;
 
@@ -40,19 +41,16 @@
     private static Lock mLock = new ReentrantLock();
     private IFileMangerProtol fileMangerProtol;
     /**
-     * Latest clock sample taken by the watcher thread.
-     */
-    private long sleepTime;
-    /**
-     * Last activity time from setCurrentTime; while it is still 0, the first tick sees a huge
-     * interval and reports sleep.
-     */
-    private long currentTime;
-    private long intervalTime;
-    /**
-     * Written by both the watcher thread and setCurrentTime.
-     */
-    private boolean isJoinSleep = true; //是否允许进入睡眠 默认为 true
+     * Milliseconds that must pass without activity before sleep is allowed.
+     */
+    private static final long JOIN_SLEEP_INTERVAL = 60 * 1000;
+    /**
+     * Moment from which sleep is allowed, on the SystemClock.elapsedRealtime scale. That clock
+     * counts from boot, includes deep sleep and ignores changes to the date and time. While this
+     * is still 0, no activity has been reported and sleep is allowed.
+     * Volatile because the thread that reports activity need not be the one that asks.
+     */
+    private volatile long joinSleepTime = 0; //允许进入睡眠的时刻 默认为 0 即允许
     private boolean isJoinSleepCanAble = true; //用户是否允许进入睡眠模式
 
     /**
@@ -101,8 +99,6 @@
         // Binding is asynchronous, so localHttpServerCallback stays null until onServiceConnected
         // runs.
         context.bindService(httpServerIntent, httpServiceConnection, Context.BIND_AUTO_CREATE);
-        // Each call starts another watcher thread, which loops for the life of the process.
-        httpIsJoinSleep();
     }
 
     /**
@@ -120,28 +116,21 @@
     }
 
 
-    private void httpIsJoinSleep() {
-        Thread httpIsJoinSleepThread = new Thread() {
-            @Override
-            public void run() {
-                // Locks the thread object itself, not the holder.
-                synchronized (this) {
-                    while (true) {
-                        SystemClock.sleep(1000);
-                        sleepTime = System.currentTimeMillis();
-                        intervalTime = sleepTime - currentTime;
-                        // Example: setCurrentTime(t); at t+59000 the interval is 59000 and gives
-                        // false, and at t+60000 it gives true.
-                        if (intervalTime >= 60 * 1000) {
-                            isJoinSleep = true;
-                        } else {
-                            isJoinSleep = false;
-                        }
-                    }
-                }
-            }
-        };
-        httpIsJoinSleepThread.start();
+    /**
+     * Returns how many milliseconds ago the given wall clock time was, always within 0 and
+     * JOIN_SLEEP_INTERVAL.
+     */
+    private long getActivityAge(long activityTime) {
+        long now = System.currentTimeMillis();
+        if (activityTime >= now) {
+            // Activity cannot lie in the future, so a time ahead of the clock counts as now.
+            return 0;
+        }
+        // Compared before subtracting activityTime, so an extreme negative value cannot overflow.
+        if (activityTime <= now - JOIN_SLEEP_INTERVAL) {
+            return JOIN_SLEEP_INTERVAL;
+        }
+        return now - activityTime;
     }
 
     public IFileMangerProtol getFileMangerProtol() {
@@ -181,14 +170,20 @@
   设置当前时间
    */
     public void setCurrentTime(long currentTime) {
-        // Cleared at once, so callers see the awake state without waiting for the next watcher
-        // tick.
-        isJoinSleep = false;
-        this.currentTime = currentTime;
-    }
-
+        // The wall clock is used only here, to find the age of the activity. From then on the
+        // since-boot clock decides, so a later change of the date or time has no effect.
+        // Example: activity 20000 ms ago leaves 40000 ms before sleep is allowed.
+        long awakeTime = JOIN_SLEEP_INTERVAL - getActivityAge(currentTime);
+        // A single write, so a reader sees either the old moment or the new one.
+        joinSleepTime = SystemClock.elapsedRealtime() + awakeTime;
+    }
+
+    /**
+     * Worked out on every call, so the answer changes exactly when the interval is over.
+     * Example: activity reported as it happens gives false 59999 ms later and true 60000 ms later.
+     */
     public boolean isJoinSleep() {
-        return isJoinSleep;
+        return SystemClock.elapsedRealtime() >= joinSleepTime;
     }
 
     /*
@@ -202,7 +197,7 @@
    设置是否允许进入睡眠
     */
     public void setJoinSleepCanAble(boolean joinSleepCanAble) {
-        // Only stored here; the watcher thread never reads it.
+        // Only stored here; isJoinSleep does not take it into account.
         isJoinSleepCanAble = joinSleepCanAble;
     }
 }
